The spacing decoration's grid modes disagree about hidden items. With a spacing mode of 0 the column comes straight from the position, so every item after a hidden full-row item, such as a section title, is shifted into the wrong column and the row under it still gets a top gap. The fixed-gap mode does restart rows, but it keeps order-dependent state that can wrongly drop a row's top gap for good, and it stores columns that go stale if the span count changes. Both grid modes should restart rows after hidden items the same way, whatever order items are laid out in.

The grid branch of getItemOffsets has two paths. With spacingMode 0 it calls setGridOffsets, which derives the column as (position - headerCount) % spanCount and gives a top gap to every shown child position at or beyond spanCount. With any other spacingMode it calls setGridOffsetsCached, which counts columns from the item after the nearest hidden item. Its comments say so: with a hidden item at 4 and span 3, item 5 is column 0 and item 7 is column 2. The two paths therefore already disagree about what a hidden item does to the grid. One of them behaves as if hidden items end a row and the other ignores that entirely.

That hurts the spacingMode 0 path whenever the filter hides anything. Take span 3, spacing 30, no edges, no headers, and a hidden item at child position 4. Today item 5 gets column 5 % 3 = 2, so left = 2 * 30 / 3 = 20 and right = 30 - 3 * 30 / 3 = 0, and it also gets topSpacing because 5 >= 3. If the hidden item occupies its own row, as the cached path assumes, item 5 really sits in the first column. So its inner gap is on the wrong side, and it gets a top gap right under the hidden item. Every later row inherits the same shift. Some of the app's grids run with spacingMode 0 and pass an adapter as filter, so this path is live.

The cached path has its own problems. It keeps two mutable fields, lastIndex and lastHeaderFlag. A hidden item sets the flag, the next item in the last column clears it, and while it is set the non-edge branch suppresses the top gap. That state depends on the order in which getItemOffsets happens to be called, not on the data. To paper over this, each position's column is cached in positionCache, and the row state is packed into a "lastIndex-lastHeaderFlag" string in stringCache and parsed back later. But the flag that gets stored is whatever the field held when the item was first measured. Suppose the hidden item at 4 is the last one measured, and the next item seen for the first time is 14, which can happen after a jump followed by a fill toward the start. The scan correctly finds lastIndex 5, and 14 - 5 = 9 is at least 3, yet the stored flag is true. So item 14 gets no top gap, and that result is cached until the structure changes. The row starting at 14 stays glued to the row above it.

The flag is not needed. When items are measured in order, the flag can only still be set while the item lies in the first row after the hidden item. Those positions already fail the childPosition - lastIndex >= spanCount test. Out of order, the flag is just noise. The row start alone, meaning the position after the nearest earlier hidden item, decides both the column and the top gap. It is a pure function of the filter's answers.

The positionCache has a second weakness. It stores the column already reduced modulo spanCount. spanCount is re-read from the GridLayoutManager on every call, so changing the span count, which probably does not count as a structural change, leaves stale columns in place. If I cache the row start instead, the cache does not depend on spanCount at all.

So I plan one private helper, findRowStart, that both grid paths use. It returns 0 when there is no filter or when childPosition is not positive. Otherwise it walks back from childPosition until it meets a cached entry or a position whose predecessor is hidden, using the same isHidden(index - 1 + headerCount) test the current scan uses. It then records the result for every position it passed. All of those positions share the same row start, because none of their predecessors in that stretch is hidden. Compared with the current per-item full scan, repeated lookups become cheap, and the old scan is already order-independent, so keeping its rule keeps the columns the cached path computes today.

A single map, rowStartCache, replaces positionCache, stringCache, lastIndex and lastHeaderFlag. These are all private, so nothing outside the class can notice. The clear on state.didStructureChange() moves up into the TYPE_GRID case of getItemOffsets so that both paths benefit. As before, it fires for every item measured during a structural layout pass, so that pass recomputes from scratch, which is no worse than today's per-item scan. Like today, a change that flips isHidden without a structural change does not clear the cache. I leave that as it is rather than invent a new invalidation rule.

In setGridOffsets, the column becomes (childPosition - rowStart) % spanCount, and both top-gap tests become childPosition - rowStart >= spanCount. The existing comments about equal-width columns stay true per column. The first-row comment now has to mention the row after a hidden item. Without hidden items, or without a filter, rowStart is 0, so every result is exactly what callers get today. The header early return and the includeEdge early return for hidden items stay where they are.

In setGridOffsetsCached, the hidden-item check now runs once, before the row start is computed. It still zeroes left and right and returns, as both branches do today, and the assignments to lastIndex and lastHeaderFlag disappear. The edge branch tests childPosition - rowStart. The non-edge branch drops the flag from its top test, and the last-column case no longer clears it. The left and right values per column are untouched.

There is one edge case to check with headerCount 0: a view whose adapter position is NO_POSITION gives childPosition -1. Today the cached path scans nothing, gets column 0 and uses the first-column branch with no top. Under the new lines, findRowStart returns 0 without consulting the filter, so the column is -1. That falls into the same column <= 0 branch, and -1 - 0 is below spanCount, so the offsets are unchanged. Negative positions are never cached. In setGridOffsets the column for that view is still -1 % spanCount, as before.

Worked through the new rules with span 3 and a hidden item at 4: items 5, 6 and 7 get columns 0, 1 and 2 and no top gap, and item 8 gets column 0 with topSpacing. In spacingMode 0 without edges, item 5 now gets left 0 and right 20 instead of 20 and 0. In the scenario where item 14 is first measured right after item 4, it now has row start 5 and 9 >= 3, so it gets topSpacing in the cached path.

I prefer this to basing columns on the GridLayoutManager's span lookup. Nothing in this class establishes how hidden items are sized by the adapters, and the existing cached path already defines rows by the filter. Extending that definition keeps both modes aligned with behaviour callers already rely on. The linear and staggered paths do not use row starts, so they stay as they are.

Tests should pin down the following. With no hidden items, both grid modes produce today's offsets for every column and row. With a hidden item at 4 and span 3, spacingMode 0 yields columns 0, 1, 2 for items 5 through 7, no top gap for them, and a top gap from item 8 onward. Measuring items in reverse or shuffled order yields identical offsets. Changing the span count between layouts gives columns for the new count. A structural change that moves the hidden item recomputes the row starts.

@@ -27,15 +27,12 @@
     private int layoutType;
     private boolean includeEdge;
 
-    // Caches the computed column of each position together with the
-    // lastIndex/lastHeaderFlag state ("lastIndex-lastHeaderFlag") used for it.
-    private Map<Integer, Integer> positionCache = new HashMap<>();
-    private Map<Integer, String> stringCache = new HashMap<>();
-    /**
-     * Column numbers restart from here, so the item after a hidden one starts a new row.
-     */
-    private int lastIndex; // position after the last hidden item
-    private boolean lastHeaderFlag; // set after a hidden item, cleared at the end of a row
+    /**
+     * Child position at which the row of each child position starts: the position after the
+     * nearest hidden item before it, or 0. Column numbers restart there, so the item after a
+     * hidden one starts a new row. Depends on neither the span count nor the layout order.
+     */
+    private Map<Integer, Integer> rowStartCache = new HashMap<>();
 
     private SpaceFilter filter;
 
@@ -123,11 +120,16 @@
         switch (layoutType) {
             case TYPE_GRID:
                 spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // Items added, removed or replaced move the hidden items, so the layout after such
+                // a change drops the cached row starts.
+                if (state.didStructureChange()) {
+                    rowStartCache.clear();
+                }
                 if (spacingMode == 0) {
                     setGridOffsets(outRect, view, parent, state);
                 } else {
-                    // A non-zero spacingMode switches to fixed inner gaps with caching for rows
-                    // broken by hidden items.
+                    // A non-zero spacingMode switches to fixed inner gaps; both modes restart rows
+                    // after hidden items.
                     setGridOffsetsCached(outRect, view, parent, state);
                 }
                 break;
@@ -151,8 +153,11 @@
     private void setGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Headers give negative childPosition and return early with no offsets.
-        int column = (position - headerCount) % spanCount;
         int childPosition = position - headerCount;
+        // Columns count from the start of the row, which follows the nearest hidden item; without
+        // hidden items this is simply childPosition % spanCount.
+        int rowStart = findRowStart(childPosition);
+        int column = (childPosition - rowStart) % spanCount;
 
         if (headerCount != 0 && childPosition < 0) {
             return;
@@ -168,8 +173,9 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
-            // The first row gets no top gap; later rows get topSpacing above.
-            if (childPosition >= spanCount) {
+            // The first row, and the first row after a hidden item, gets no top gap; later rows
+            // get topSpacing above.
+            if (childPosition - rowStart >= spanCount) {
                 outRect.top = topSpacing;
             }
         } else {
@@ -181,7 +187,7 @@
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
 
-                if (childPosition >= spanCount) {
+                if (childPosition - rowStart >= spanCount) {
                     outRect.top = topSpacing;
                 }
             }
@@ -195,48 +201,27 @@
     private void setGridOffsetsCached(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int childPosition = position - headerCount;
-        int column = childPosition;
 
         if (headerCount != 0 && childPosition < 0) {
             return;
         }
 
-        // Items added, removed or replaced leave the cached entries stale, so the layout after such
-        // a change drops them.
-        if (state.didStructureChange()) {
-            positionCache.clear();
-            stringCache.clear();
-        }
-
-        // Cached entries restore both the column and the row state seen when first laid out, so
-        // rebinding out of order gives the same result.
-        if (positionCache.get(childPosition) != null) {
-            column = positionCache.get(childPosition);
-            lastIndex = Integer.parseInt(stringCache.get(childPosition).split("-")[0]);
-            lastHeaderFlag = Boolean.parseBoolean(stringCache.get(childPosition).split("-")[1]);
-        } else {
-            // Columns count from the item after the last hidden one before this one, e.g. hidden at
-            // 4, span 3: item 5 is column 0, item 7 column 2. That item is looked up, so items laid
-            // out in any order get the same column.
-            lastIndex = childPosition;
-            while (lastIndex > 0 && (filter == null || !filter.isHidden(lastIndex - 1 + headerCount))) {
-                lastIndex--;
-            }
-            column = (column - lastIndex) % spanCount;
-            positionCache.put(childPosition, column);
-            stringCache.put(childPosition, lastIndex + "-" + lastHeaderFlag);
-        }
-
+        // The filter takes the adapter position, as in setGridOffsets. Hidden items get no side
+        // gaps and no top gap.
+        if (filter != null && filter.isHidden(position)) {
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+
+        // Columns count from the item after the last hidden one before this one, e.g. hidden at 4,
+        // span 3: item 5 is column 0, item 7 column 2. The row start depends on the filter alone,
+        // so items laid out in any order, or again after scrolling back, get the same column and
+        // top gap.
+        int rowStart = findRowStart(childPosition);
+        int column = (childPosition - rowStart) % spanCount;
 
         if (includeEdge) {
-            // The filter takes the adapter position, as in setGridOffsets.
-            if (filter != null && filter.isHidden(position)) {
-                outRect.left = 0;
-                outRect.right = 0;
-                lastIndex = childPosition + 1;
-                lastHeaderFlag = true;
-                return;
-            }
 
             // Outer columns get the full spacing at the edge and half of spacingMode on the inner
             // side.
@@ -252,21 +237,12 @@
             }
 
 
-            if (childPosition - lastIndex >= spanCount) {
-                outRect.top = topSpacing;
-            }
-        } else {
-            if (filter != null && filter.isHidden(position)) {
-                outRect.left = 0;
-                outRect.right = 0;
-                lastIndex = childPosition + 1;
-                lastHeaderFlag = true;
-                return;
-            }
-
-            // The flag suppresses the top gap until the first row after a hidden item has been
-            // completed.
-            if (childPosition - lastIndex >= spanCount && !lastHeaderFlag) {
+            if (childPosition - rowStart >= spanCount) {
+                outRect.top = topSpacing;
+            }
+        } else {
+            // The first row after a hidden item gets no top gap; later rows do.
+            if (childPosition - rowStart >= spanCount) {
                 outRect.top = topSpacing;
             }
 
@@ -276,8 +252,6 @@
             } else if (column + 1 == spanCount) {
                 outRect.left = spacingMode / 2;
                 outRect.right = 0;
-                // Reaching the last column ends the row, so later rows get top spacing again.
-                lastHeaderFlag = false;
             } else {
                 outRect.left = spacingMode / 2;
                 outRect.right = spacingMode / 2;
@@ -286,6 +260,36 @@
 
     }
 
+
+    /**
+     * Returns the child position at which the row of {@code childPosition} starts: the position
+     * after the nearest hidden item before it, or 0 when there is none. Walks back only until it
+     * meets a hidden item or a cached position, then caches the answer for every position passed.
+     */
+    private int findRowStart(int childPosition) {
+        if (filter == null || childPosition <= 0) {
+            return 0;
+        }
+
+        int index = childPosition;
+        Integer cached = null;
+        while (index > 0) {
+            cached = rowStartCache.get(index);
+            if (cached != null) {
+                break;
+            }
+            if (filter.isHidden(index - 1 + headerCount)) {
+                break;
+            }
+            index--;
+        }
+
+        int rowStart = cached != null ? cached : index;
+        for (int i = index; i <= childPosition; i++) {
+            rowStartCache.put(i, rowStart);
+        }
+        return rowStart;
+    }
 
     /**
      * 设置间距
